The entry activity asks for thirteen runtime permissions at once on Android 6 and later, and it refuses to start the app if any one of them is denied. Someone who declines the camera, the microphone or location is left facing the permissions error dialog and never reaches the main screen, even though only the features that need those permissions depend on them. The start should be blocked only when a permission the app cannot work without is denied. Other denials should be logged and the start should go ahead. Subclasses should be able to change which permissions count as required.

Today onCreate builds a local array of thirteen permissions on API 23 and later and hands it to selfPermissionGranted. The result comes back in onRequestPermissionsResult, which handles request code 1111111. That method walks grantResults and stops at the first PERMISSION_DENIED. It sets granted to false and asks ActivityCompat.shouldShowRequestPermissionRationale about that one permission to pick which error dialog to show. Only when nothing is denied does it call checkPlayServicesAndStart, which is the single hand-off to MoloRoot.

This makes every permission in the array equally fatal. CAMERA, RECORD_AUDIO, the location pair, the contacts pair, CALL_PHONE and the SMS pair each gate the whole app, the same as storage does. A person who is uneasy about letting a chat app read their SMS cannot open it at all. Their only choice is to grant everything or to lose the app. Nothing in these lines needs those permissions before MoloRoot starts. The hand-off only reads Play Services status and intent extras, so the all-or-nothing rule is stricter than the code needs.

What I want is a small, explicit set of required permissions. A denial of one of those keeps today's behaviour exactly: the same two dialog variants, chosen the same way. A denial of anything else is logged, and the start proceeds. I choose READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE as the required set. Storage is what the app most likely leans on for cached media and files. Phone state is probably read for device identification elsewhere. These are the ones whose absence would break things broadly rather than disable one feature. That choice is a policy call, so I make it overridable. A protected isPermissionRequired(String) method checks membership in the set, and a subclass can widen or narrow the set without touching the result handler.

To share one definition, I lift the permission array out of onCreate into a static field. It keeps the name PERMISSIONS and the same contents in the same order, so the system dialogs appear as before. The required set sits next to it as REQUIRED_PERMISSIONS. I also give 1111111 a named constant, PERMISSION_REQUEST_CODE, with the same value. selfPermissionGranted in the base activity probably issues its request under that number, so the value must not change. Only the handler's comparison uses the constant.

I considered the obvious alternative the code suggests, which is to trim the array and stop asking for the optional permissions at launch. That would change what the user sees at first start and push the requests into other screens I am not touching. Asking for everything up front but tolerating refusals is the smaller step, and it leaves the request flow as it is.

The loop in onRequestPermissionsResult changes shape but not spirit. It still walks grantResults in order, and it still stops at the first denial that matters. Now a denial of an optional permission is appended to a comma-separated StringBuilder and the loop continues. The first denied required permission sets granted to false. It runs the same shouldShowRequestPermissionRationale check, calls showPermissionsErrorDialog(true) and sets neverAskPermission when the rationale answer is false, then breaks. The code after the loop is unchanged, so showPermissionsErrorDialog(false) is still shown when a required permission was denied without "never ask again". checkPlayServicesAndStart still runs when granted stays true, which now means that no required permission was refused. If any optional permissions were denied, one log line under the existing "Permission" tag lists them before the existing granted= line.

Take results where CAMERA is DENIED with a rationale answer of true and everything else is GRANTED. Under the present lines the loop stops at CAMERA, granted is false, neverAskPermission stays false, showPermissionsErrorDialog(false) appears, and the app does not start. Under the new lines CAMERA is not required, so it is only collected. The loop finishes with granted still true, "optional permissions denied: android.permission.CAMERA" is logged, and checkPlayServicesAndStart hands off to MoloRoot.

Now take READ_CONTACTS DENIED, then READ_PHONE_STATE DENIED with a rationale answer of false. Today the loop stops at READ_CONTACTS and its own rationale answer picks the dialog. With the change READ_CONTACTS is collected and skipped. The loop stops at READ_PHONE_STATE, whose false answer gives showPermissionsErrorDialog(true), and the app does not start, as before. In that case the optional list is still logged. That is harmless and useful when the dialog comes up.

One edge case is an empty grantResults, which the platform delivers when a request is interrupted. Today the loop does nothing, granted stays true and the app starts. The new loop also does nothing, so that behaviour stays. Denials that come after the first required denial are not collected, because the loop still breaks there. The optional log line therefore may list fewer entries than were really denied when the start is blocked anyway. I accept that, because nothing acts on the list except the log.

isPermissionRequired compares with required.equals(permission), so even an unexpected null in the permissions array gives false instead of a crash. An overriding subclass has to keep that in mind. The handler trusts that permissions and grantResults have matching lengths, as it already does today.

Other places need matching updates. The file's header comment says the hand-off happens after onRequestPermissionsResult "finds every permission granted", and that stops being true. The onAction Javadoc says it starts the same hand-off as "a full permission grant", which is also no longer the only grant path. The comment in the loop that explains the stop-at-first-denial example has to describe required denials instead. I rewrite all three. The onCreate comment about waiting for the permission result on API 23 and later stays correct as written.

Callers elsewhere only use "MoloApp" as a preferences file name through AppUtils. Nothing here touches preferences, and no public name changes: tag, onAction and the lifecycle overrides keep their signatures. The new protected method and the private constants are additive. No intent extra sent to MoloRoot changes, so MoloRoot needs no change. Whatever part of the app uses an optional permission can now run without it, so those features should be checked to make sure they check for themselves before use. That is probably already the case for camera and audio on recent platforms, but I will verify it.

A test should pin down three things. First, results that deny only optional permissions start MoloRoot and show no dialog. Second, a denied required permission with a rationale answer of false shows the true dialog variant, and with an answer of true shows the false variant, in both cases with no start. Third, when an optional denial comes before a required one, the required permission decides the dialog. A subclass test that overrides isPermissionRequired to return false for everything should start the app even when every permission is denied.

@@ -1,8 +1,9 @@
 /*
  * Entry activity that asks for runtime permissions on Android 6 and later, then checks Play
  * Services and hands off to MoloRoot before finishing itself. Every path meets in
- * checkPlayServicesAndStart: directly on older devices, after onRequestPermissionsResult finds
- * every permission granted, or when onAction is called back. A missing Play Services install only
+ * checkPlayServicesAndStart: directly on older devices, after onRequestPermissionsResult finds no
+ * required permission denied (optional ones such as the camera may be refused), or when onAction
+ * is called back. A missing Play Services install only
  * produces a toast and log lines; the hand-off still happens. Launch extras are copied onto the
  * MoloRoot intent, either as an external share or as the product fields.
  */
@@ -29,8 +30,22 @@
     public static final String tag = MoloApp.class.getName();
     private Activity activity;
 
+    // Request code of the permission request made from onCreate.
+    private static final int PERMISSION_REQUEST_CODE = 1111111;
+
+    // Every permission asked for on API 23 and later, in the order the system dialogs show them.
+    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS, Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
+            Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    // Permissions the app cannot start without. A denial of any other permission in PERMISSIONS
+    // is only logged and the start goes on; just the features that depend on it are affected.
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /**
-     * ActionCallback entry point; it starts the same hand-off that a full permission grant does.
+     * ActionCallback entry point; it starts the same hand-off that a permission result without
+     * any denied required permission does.
      */
     @Override
     public final void onAction() {
@@ -45,9 +60,6 @@
         // On API 23 and later the start waits for the permission result; earlier versions grant
         // permissions at install time, so the start happens at once.
         if (Build.VERSION.SDK_INT >= 23) {
-            String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS, Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_CONTACTS,
-                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
-                    Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
             selfPermissionGranted(PERMISSIONS, this);
         } else {
             checkPlayServicesAndStart();
@@ -135,23 +147,36 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only results for request code 1111111 are handled; any other code only reaches the
         // superclass.
-        if (requestCode == 1111111) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             boolean granted = true;
             boolean neverAskPermission = false;
-            // Stops at the first denial. Example: results GRANTED, DENIED, DENIED stop at index 1,
-            // and only that permission decides which dialog is shown.
+            StringBuilder deniedOptional = new StringBuilder();
+            // Only a denied required permission blocks the start, and the loop stops at the first
+            // one. Example: CAMERA DENIED, READ_CONTACTS GRANTED, READ_PHONE_STATE DENIED collects
+            // CAMERA as optional and stops at READ_PHONE_STATE, which alone decides the dialog.
             for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    granted = false;
-                    // A false rationale answer after a denial means the user chose not to be asked
-                    // again, so the dialog is shown with true and the false variant below is
-                    // skipped.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                        showPermissionsErrorDialog(true);
-                        neverAskPermission = true;
+                if (grantResults[i] != PackageManager.PERMISSION_DENIED) {
+                    continue;
+                }
+                if (!isPermissionRequired(permissions[i])) {
+                    if (deniedOptional.length() > 0) {
+                        deniedOptional.append(", ");
                     }
-                    break;
-                }
+                    deniedOptional.append(permissions[i]);
+                    continue;
+                }
+                granted = false;
+                // A false rationale answer after a denial means the user chose not to be asked
+                // again, so the dialog is shown with true and the false variant below is
+                // skipped.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    showPermissionsErrorDialog(true);
+                    neverAskPermission = true;
+                }
+                break;
+            }
+            if (deniedOptional.length() > 0) {
+                Log.i("Permission", "optional permissions denied: " + deniedOptional);
             }
             Log.i("Permission", "onRequestPermissionsResult granted=" + granted);
             if (!granted) {
@@ -164,6 +189,19 @@
         }
     }
 
+    /**
+     * Tells whether the app refuses to start while the given permission is denied. Subclasses
+     * may override it to widen or narrow the required set.
+     */
+    protected boolean isPermissionRequired(String permission) {
+        for (String required : REQUIRED_PERMISSIONS) {
+            if (required.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onPause() {
         // The flag is true from here until the next onResume clears it.
